The bottom menu can only offer album, camera and cancel. A screen that needs one more choice, such as removing the current photo, has to build its own popup or do without. Let callers put further options of their own in the menu, between the camera row and cancel, each with its own text and its own action, and let them know which position each one has. Existing uses must look and behave as they do now, with album at position 0 and camera at 1. However many options there are, cancel must stay reachable on a short screen.

The constructor of MenuPopupWin builds exactly three rows. Album, camera and cancel are local TextView variables, each is put into a local column called root, and each gets its click handler a few lines further on. Once the constructor returns, nothing in the class remembers the column or the row height, so nobody can place another row. The menu is closed to any choice that was not written into it.

The two options also do the same job twice. Both handlers call dismiss() and then their listener. The only differences are the listener type and the literal position, 0 for album and 1 for camera. A third option written the same way would need a third copy of that handler, a third set of layout parameters and a third hard-coded number. That repetition is the real obstacle, so I want to remove it rather than work around it.

The pattern in the code suggests one obvious extension: another listener interface and a longer constructor. I don't want that. It buys exactly one more option, it forces every caller of the longer form to supply it, and the next request needs yet another interface. Passing an array of texts with one shared listener is tidier, but it leaves the existing pair of listeners as a separate mechanism beside it.

Instead I give the class one public method, addOption, which takes a text and an OnMenuItemClickListener. It appends a row and returns that row's position. The constructor uses the same method for its own two rows, so the order of calls produces the positions. The option column is empty when album goes in, so album gets 0, and camera then gets 1. The first option a caller adds gets 2 and the next gets 3.

The position is the number of rows already in the option column, taken before the new row goes in. That makes a separate counter unnecessary, and it holds as long as the column contains only option rows. So cancel must not live in that column. It stays a direct child of root, below the options, with its 8 dp margin and its handler that only dismisses. A caller's row therefore always lands above cancel without any index arithmetic.

Camera has its own interface, OnMenuItemClickListener2, and callers implement it, so it has to stay. I wrap the camera listener in a small OnMenuItemClickListener that forwards the view and the position to onItemClick2. TaskDetailsActivity builds the menu from one listener of each kind and shows it over its own window, and it compiles and gets the same calls as today.

Tapping camera shows this. Under the present lines the handler dismisses the popup and calls onItemClick2 with the tapped row and the literal 1. Under the new lines the shared handler dismisses and calls the wrapper with the tapped row and its position, which is 1 because album is already in the column, and the wrapper passes both on. The order matters, since the existing comment says that dismissing first lifts the dimming before the listener runs. That comment moves into the shared handler with the call it explains.

Null listeners need no new rule. Today a missing listener fails only when its row is tapped, after the dismiss. The shared handler calls the listener in the same way and at the same moment, and so does the wrapper for camera. I say in the method's comment that a listener must be supplied, so the expectation is the same for added rows as for the two standard ones.

Once the number of rows is open, height becomes a concern that three fixed rows hardly raised. A plain column taller than the window would lose its lower end, and that end is cancel. So I put the option column in a ScrollView and give that view the only weight in root. When everything fits, there is no height to share out and the list wraps its rows. When it doesn't fit, the weighted list gives up the missing height and scrolls, and cancel keeps its full row.

Some numbers, assuming DialogKit.dp scales by screen density and the density is 2. A row is 100 px and the margin above cancel is 16 px. The standard menu is 100 + 1 + 100 + 16 + 100 = 317 px high under the present lines, and it is 317 px under the new ones. With one added option the total is 418 px. In a window only 400 px high, cancel and its margin keep 116 px, the list gets 284 px for its 302 px of rows, and the last 18 px are reached by scrolling.

The thin separator has to keep working too. At present camera has a 1 px top margin that lets the grey of root show between the two options. I give every row except the first that same margin. Neither the option column nor the ScrollView sets a background, so the grey still shows through. Without the check on the first row, album would gain a grey pixel above it and the standard menu would no longer look the same.

The method is called from the constructor, so the order of assignments matters. The activity, the row height and the option column must all be set before the first option goes in, because building a row uses all three. I also make the method final, so that a subclass can't override something that runs before its own fields are ready. One consequence for callers is that added options stay with the menu object. A screen that keeps one menu and shows it repeatedly should add its options once, since a second call with the same text makes a second row.

A test should pin the compatible part first: with nothing added, tapping the first row reports 0 to the album listener, tapping the second reports 1 to the camera listener, and both find the popup already dismissed. Next, two added options should return 2 and 3, stand above cancel in that order, and each call only its own listener with its own position. A last case should lay the menu out in a short window with many options and check that cancel keeps its full height while the list scrolls. The comments that describe a menu of three rows need to mention the added ones as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a column of three white rows on a light grey background and opens it from the bottom of
- * the screen with show, which dims the given window and restores it on dismiss. Each row closes
- * the popup first. The album and camera rows then call their own listeners with the fixed
- * positions 0 and 1, while cancel only closes.
+ * Builds a scrolling list of white option rows with a cancel row below it, on a light grey
+ * background, and opens it from the bottom of the screen with show, which dims the given window
+ * and restores it on dismiss. Each row closes the popup first. The album and camera rows then call
+ * their own listeners with the fixed positions 0 and 1, rows added with addOption call theirs with
+ * the positions from 2 on, while cancel only closes.
  */
 package com.cydarel.mdd.view;
 
@@ -16,17 +17,24 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A photo-source menu sliding up from the bottom: "从相册选择" (first listener, position 0),
- * "拍照" (second listener, position 1) and "取消". The screen behind is dimmed while it shows.
+ * "拍照" (second listener, position 1), any options the caller adds, and "取消". The screen behind
+ * is dimmed while it shows.
  */
 public class MenuPopupWin extends PopupWindow {
     /**
      * Must be set before item is called, since item builds the rows with it.
      */
     private final Activity mActivity;
+    private final int mRowHeight;
+    /**
+     * Holds only option rows, in order, so a row's index here is the position its listener gets.
+     */
+    private final LinearLayout mOptions;
 
     /**
      * Both listeners are called without a null check, so both must be supplied.
@@ -35,37 +43,31 @@
                         final OnMenuItemClickListener2 cameraListener) {
         super(activity);
         mActivity = activity;
+        mRowHeight = DialogKit.dp(activity, 50);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        TextView album = item("从相册选择");
-        TextView camera = item("拍照");
+        mOptions = new LinearLayout(activity);
+        mOptions.setOrientation(LinearLayout.VERTICAL);
+        addOption("从相册选择", albumListener);
+        addOption("拍照", new OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                cameraListener.onItemClick2(v, position);
+            }
+        });
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(mOptions, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the rows do not fit: the list then gives up the missing
+        // height and scrolls, while cancel keeps its full row.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = item("取消");
-        int h = DialogKit.dp(activity, 50);
-        root.addView(album, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        LinearLayout.LayoutParams cameraLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        // A 1 px gap lets the grey background show as a thin line between the two options; cancel
-        // sits 8 dp lower.
-        cameraLp.topMargin = 1;
-        root.addView(camera, cameraLp);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        // Cancel sits 8 dp below the options.
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
         cancelLp.topMargin = DialogKit.dp(activity, 8);
         root.addView(cancel, cancelLp);
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismissing first means the dimming is lifted before the listener runs.
-                albumListener.onItemClick(v, 0);
-            }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                cameraListener.onItemClick2(v, 1);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,30 @@
         // Uses the platform's input-method animation, so it slides up from the bottom like a
         // keyboard.
         setAnimationStyle(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Adds a row below the existing options, above cancel, and returns its position. Tapping the
+     * row closes the menu and then calls listener, which must be supplied, with that position.
+     */
+    public final int addOption(String text, final OnMenuItemClickListener listener) {
+        final int position = mOptions.getChildCount();
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
+        if (position > 0) {
+            // A 1 px gap lets the grey background show as a thin line between two options.
+            rowLp.topMargin = 1;
+        }
+        TextView row = item(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Dismissing first means the dimming is lifted before the listener runs.
+                listener.onItemClick(v, position);
+            }
+        });
+        mOptions.addView(row, rowLp);
+        return position;
     }
 
     private TextView item(String text) {
